The uploaded media record carries a display text, a file name, a path and a size, but only hands them back raw. Any screen that lists attachments must decide for itself what to show when the display text or name is empty, work out the file type, and turn a byte count into something readable, and those choices can easily drift apart.

Let the record itself supply a title, a lower-case file type and a readable size text, with sensible results when values are missing. The JSON sent and received must not change.

The record is a plain holder. Its class comment lists a display text, a local path, a creator and a size, and the accessors around the name, the display text, the path and the size simply store a value and return it. That is enough for transport, but it gives a list of attachments nothing it can put on screen directly when one of those values is absent.

The need shows most clearly in how such records get filled. The attachment manager builds one by setting the file name, object id, object type name, path, size and module type, and in one case it takes the path from a cloud file path instead of a local one. The display text is probably often left unset on that route, so a screen reading only that value would show nothing, while a usable name sits in the same object.

I want the fallback rules to live with the data they are about. The title is the display text if it holds anything besides whitespace, then the file name, then the last part of the path. The order matters: the display text is the only value meant for people, the file name is the next best, and a full path is never a good title, so only its final segment is used. If all three are missing the answer is an empty string, which a text view can take without a check.

The file type follows the same idea, but I do not derive it from the title. A title such as "Meeting 3.5 notes" would give a nonsense type. It comes from the file name, and only when that has no extension does it come from the path. A file named scan with the path /cache/scan.pdf therefore yields pdf. I lower-case the result with Locale.ROOT, since a default-locale conversion turns the I of GIF into a dotless letter on a Turkish device and breaks any comparison with gif.

The main trap is serialization. fastjson finds properties through public getters, so a method called getDisplayName would quietly add a new key to every record sent out. The class comment says the wire format is meant to be stable, and I cannot assume the other side tolerates extra keys. One option is to keep getter names and annotate each with serialize set to false. That works, but it depends on nobody forgetting the annotation. Names that do not begin with get or is are never picked up, so I choose resolveDisplayName, resolveFileExtension and formatFileSize, and say why in their comments.

Another option is to fill the gaps inside the setters, for instance setting the file name whenever a path arrives. I reject that because it changes what is sent: a missing name would become a present one, and the result would depend on the order in which a caller sets things. Working the values out on request leaves the stored fields untouched, and it also stays correct if the path is replaced later by the cloud one.

Take a record with no display text, no file name, the path /storage/emulated/0/DCIM/IMG_0042.JPG and a size of 2621440. Today the accessors return null, null, the whole path and 2621440, and the screen has to do the rest. With the new methods the title is IMG_0042.JPG, the type is jpg and the size text is 2.5 MB, while those accessors still return exactly what they return now.

A second record has the display text "Site photo" with spaces around it, the file name plan.tar.gz and a size of 1048575. The present getter returns the display text with its spaces and the raw number. The new title is trimmed to Site photo, the type is gz because only the last dot counts, and the size text is 1.0 MB. That last value deserves care: dividing once gives about 1023.999 KB, which one decimal would print as 1024.0 KB. I move to the next unit from 1023.95 upward, the point where rounding would otherwise reach 1024.0. Whole byte counts are unaffected, since 1023 stays below that limit and 1024 is above it.

The size field is a boxed Long precisely so that an absent size stays null, and the text must respect that difference. Null gives an empty string, whereas a real zero gives 0 B. A negative size makes no sense, so it is also treated as unknown. Plain bytes are printed without a decimal, larger units with one, and the units stop at GB, so something huge simply becomes a large number of GB. I assume the stored size is in bytes, which is probably so, but it is worth checking where the manager gets it.

Names with awkward dots need a decision as well. A name whose only dot comes first, such as .nomedia, is a hidden file and not a type, so it gives no extension. A name ending in a dot gives none either, and in both cases the path is tried next. For the path I accept forward and backward slashes, taking whichever comes last. A cloud path carrying a query string would pollute the last segment; I leave that alone, because a question mark is legal in a local file name and the cloud value is probably a plain storage path. That should be confirmed before a screen relies on it.

Tests should pin down the title order with each value blank in turn, the extension falling back from name to path, the hidden file and trailing dot cases, and sizes of null, -1, 0, 1023, 1024 and 1048575. The expected size texts are empty, empty, 0 B, 1023 B, 1.0 KB and 1.0 MB.

The most valuable test is on the JSON. It should serialize a filled record with fastjson and assert that the set of keys contains nothing for the title, the type or the size text. That guards against someone later renaming one of these methods into a getter. Existing callers need no attention, since no accessor changes its signature or its result, and the class comment gains a sentence explaining that the derived values stay out of the JSON.

@@ -2,10 +2,14 @@
  * Record of one uploaded media file: its module type, file id and name, the object it belongs to,
  * its display text, local path, creator and size. The fastjson annotations fix the JSON key for
  * each field, so the Java names can change without changing the wire format.
+ * The record can also give a title, a file type and a size text for showing it to a user; these
+ * are worked out on request and are never part of the JSON.
  */
 package cn.com.garrolix.corelib.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class Bean_RecordMediaUpload {
     /**
@@ -42,6 +46,11 @@
     @JSONField(name = "FileSize")
     private Long fileSize;
 
+    /**
+     * Units for the size text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String getModuleType() {
         return moduleType;
     }
@@ -64,6 +73,27 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * File type in lower case without the dot, taken from the file name or else from the path;
+     * empty if neither has one. Not named getX, because fastjson would write it as a key.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(lastSegment(fileName));
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(filePath));
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a file type.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getObjectId() {
@@ -90,12 +120,35 @@
         this.nodeText = nodeText;
     }
 
+    /**
+     * Title to show: the display text, else the file name, else the last part of the path; empty
+     * if all are missing. Not named getX, because fastjson would write it as a key.
+     */
+    public String resolveDisplayName() {
+        if (nodeText != null && !nodeText.trim().isEmpty()) {
+            return nodeText.trim();
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return lastSegment(filePath);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
     }
 
     public Object getCreatedby() {
@@ -113,4 +166,25 @@
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Size as text, such as "512 B" or "2.5 MB"; empty if the size is absent or negative.
+     * Not named getX, because fastjson would write it as a key.
+     */
+    public String formatFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return "";
+        }
+        double amount = fileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
